When callWithTimeout gives up, by timeout or because the waiting thread is interrupted, the job it posted stays queued and still runs later. The caller has been told the call failed, yet the work happens anyway and holds up every job behind it. Code that posts a plain job cannot take it back either. A job nobody waits for any more should never start if it has not started yet, and callers should be able to withdraw a posted job and learn whether that worked. Running jobs finish as today, and the worker thread must still quit when idle.

The worker runs posted jobs one at a time, so a job's wait depends on whatever is ahead of it. callWithTimeout puts a limit on the caller's wait but none on the job. When the remaining time reaches zero it throws InterruptedException with the text "timeout", and the comment above that line says outright that the posted job is not removed and may still run. An interrupt during the wait leaves the method through the same finally, which only unlocks.

This matters most when the worker is busy, which is exactly when timeouts happen. Each abandoned call leaves its task in the queue, and the tasks behind it wait longer, so later calls are more likely to time out too. The abandoned task's side effects also arrive after the caller has handled the failure, perhaps after it has tried again.

Take a maxMs of 200 while a job ahead needs another 500 ms. Today the caller gets the exception at about 200 ms, and at about 500 ms the task runs anyway, with its result going into a reference nobody reads. With the new lines the caller gets the same exception at the same moment, but the task is withdrawn on the way out and its call method is never invoked. The job behind it starts at about 500 ms instead of waiting for dead work.

The cheapest fix would be a flag inside the wrapper that callWithTimeout posts, checked just before the task is called. That stops the side effects, but it only helps this one method, and code that posts its own Runnable still has no way to change its mind. I prefer a public cancel on the class, with callWithTimeout as its first user. CallbackRunnable3 takes an IdleHandlerThread, so there is at least one collaborator that could probably make use of it.

The Handler already offers removeMessages with an object argument, and the job is the message's object today, so cancel could be a single call. The trouble is the answer it can give. The looper takes a message off its queue before the callback runs, so there is a short window in which the job is neither in the queue nor started. Asking the handler whether the message is there and then removing it is also two steps, and the looper can get in between them. A caller told that the withdrawal worked could then watch the job run.

So I keep a list of jobs that are posted but not started, _queued, guarded by the lock that post and the callback already use. A job leaves the list exactly once: either the callback removes it and runs it, or cancel removes it and the callback finds nothing to claim. Whichever side gets the lock first wins, and cancel's return value tells the truth in both cases.

The list holds a small QueuedJob object per posting instead of the bare Runnable, because the same Runnable can be posted twice. Suppose A has been taken off the looper's queue but not claimed, B is waiting, and someone cancels A and posts it again. With bare Runnables the stale message would claim the new entry and A would run ahead of B. With one object per posting, the stale message finds its own entry gone, skips, and the new A runs after B. The wrapper is also never null, so removing a message by that object can only match that one posting.

In cancel I compare with identity, not equals, so the caller withdraws the Runnable it posted and not one that happens to look alike. All waiting postings of that Runnable go at once. If A, B, A are waiting, cancel(A) returns true and leaves only B; a second cancel(A) returns false. A job that is already running is not in the list, so cancelling it returns false too, unless another posting of it is still waiting.

The part that is easy to miss is the idle shutdown. post removes the pending idle message before it queues a job, and a new one is scheduled only after a run message has been handled. If a lone job is withdrawn and its message removed, nothing would schedule the idle message again, and the thread could stay alive for good. That is why cancel schedules it whenever it took something back. Withdrawing while another job runs is harmless: the callback clears any idle message and sets a fresh one when that job ends. If other jobs still wait, the idle message does not quit the thread as long as a run message is queued, as the header describes. I move the remove-and-reschedule pair into scheduleIdle so both places do the same thing.

In callWithTimeout the withdrawal belongs in the finally block. There pending is true only when the wait ended without a result, which covers both the timeout and the interrupt with one check. I do it after lock.unlock(), so the worker is never held on that lock at the end of a job while the caller walks the list. If the job finishes between the unlock and the check, either pending is already false or cancel finds nothing; both are fine.

One visible difference deserves care. With a maxMs of 0 the wait ends almost at once, and today the task still runs afterwards, so such a call works as a clumsy way to post. From now on a task that has not started by then is dropped. That follows directly from what is asked, and post remains the right tool for fire and forget, but it is still worth checking that no caller leans on the old effect.

A task that is already running when the time is up is left alone. Interrupting the worker would be possible, but the thread is shared, and an interrupt that lands late could hit the next job. Its result is simply never read, as now. The job itself still runs outside the lock, so a long job does not block post or cancel on other threads.

In post I add the entry to the list only when sendMessage returns true. It returns false when the looper is exiting, and an entry for a message that never arrives would stay in the list forever and make a later cancel claim a success that means nothing. Adding after sending is safe because the callback needs the same lock to claim the job, and post holds it until the entry is there.

A test should block the worker with a latch, call callWithTimeout with a short limit, release the latch and check that the task never ran while a job posted after it did. The same test with an interrupt in place of the timeout covers the other exit. For cancel I would pin true for a waiting job, false for a running one and for one never posted, and the A, B, A case. The last one is the idle rule: with a small idleDelayMs, withdraw the only waiting job and check that _thread becomes null after the delay, since that is the regression a later simplification would most easily bring in.

@@ -1,9 +1,10 @@
 /*
  * Runs posted jobs one at a time on a HandlerThread that starts on demand and quits after
  * idleDelayMs without work. post starts the thread if needed and queues a what=1 run message.
- * After each job, the handler schedules a what=0 idle message, which quits the thread if no run
- * message is queued. Every change to _thread and _handler happens under lock. callWithTimeout
- * builds on post to wait for a job's result.
+ * cancel takes back a job that has not started. After each job, and after a cancel that took one
+ * back, a what=0 idle message is scheduled, which quits the thread if no run message is queued.
+ * Every change to _thread, _handler and _queued happens under lock. callWithTimeout builds on
+ * post to wait for a job's result, and on cancel to take the job back when it stops waiting.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +31,9 @@
 
     public HandlerThread _thread;
     public Handler _handler;
+    // Jobs posted but not yet started, oldest first. A job leaves this list exactly once: either
+    // the handler takes it to run it, or cancel takes it back.
+    public final List<QueuedJob> _queued = new ArrayList<>();
 
     public int refCount;
 
@@ -42,7 +49,7 @@
         final Condition cond = lock.newCondition();
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicBoolean pending = new AtomicBoolean(true);
-        post(new Runnable() {
+        final Runnable job = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -60,7 +67,8 @@
                     lock.unlock();
                 }
             }
-        });
+        };
+        post(job);
 
         lock.lock();
         try {
@@ -79,11 +87,13 @@
                 }
                 if (!pending.get()) return result.get();
             } while (remaining > 0);
-            // A timeout does not remove the posted job, which may still run; its result is then
-            // never read.
             throw new InterruptedException("timeout");
         } finally {
             lock.unlock();
+            // Still pending means the wait ended by timeout or interrupt. A job that has not
+            // started is taken back and never runs; one that is already running goes on to its
+            // end, and its result is never read.
+            if (pending.get()) cancel(job);
         }
     }
 
@@ -97,8 +107,39 @@
             }
             // Removing a pending idle message keeps the thread from quitting while this job waits.
             this._handler.removeMessages(0);
-            this._handler.sendMessage(this._handler.obtainMessage(1, job));
+            QueuedJob queued = new QueuedJob(job);
+            // The handler needs lock to take the job, so it cannot look for it before it is listed.
+            // sendMessage returns false when the looper is exiting; such a job is not listed.
+            if (this._handler.sendMessage(this._handler.obtainMessage(1, queued))) {
+                this._queued.add(queued);
+            }
         }
+    }
+
+    // Takes back every posting of job that has not started, and returns whether there was one.
+    // A job that is already running is left alone.
+    public final boolean cancel(Runnable job) {
+        synchronized (this.lock) {
+            boolean found = false;
+            Iterator<QueuedJob> it = this._queued.iterator();
+            while (it.hasNext()) {
+                QueuedJob queued = it.next();
+                if (queued.job != job) continue;
+                it.remove();
+                this._handler.removeMessages(1, queued);
+                found = true;
+            }
+            // post removed the idle message when it queued the job, and a job that never runs does
+            // not schedule a new one; without this the thread might never quit.
+            if (found) scheduleIdle();
+            return found;
+        }
+    }
+
+    // Restarts the idle delay. Call only with lock held and the thread started.
+    private void scheduleIdle() {
+        this._handler.removeMessages(0);
+        this._handler.sendMessageDelayed(this._handler.obtainMessage(0), this.idleDelayMs);
     }
 
     public Handler.Callback messageCallback = new Handler.Callback() {
@@ -106,11 +147,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: // run message
-                    Runnable run = (Runnable) msg.obj;
-                    run.run();
+                    QueuedJob queued = (QueuedJob) msg.obj;
+                    boolean claimed;
                     synchronized (IdleHandlerThread.this.lock) {
-                        IdleHandlerThread.this._handler.removeMessages(0);
-                        IdleHandlerThread.this._handler.sendMessageDelayed(IdleHandlerThread.this._handler.obtainMessage(0), IdleHandlerThread.this.idleDelayMs);
+                        // The looper has already taken the message off its queue, but cancel may
+                        // have taken the job back before this thread got lock.
+                        claimed = IdleHandlerThread.this._queued.remove(queued);
+                    }
+                    if (claimed) queued.job.run();
+                    synchronized (IdleHandlerThread.this.lock) {
+                        IdleHandlerThread.this.scheduleIdle();
                     }
                     return true;
                 case 0: // idle message
@@ -131,6 +177,16 @@
         }
     };
 
+    // One posting of a job. The same Runnable may be posted several times, and each posting is
+    // taken or cancelled by itself.
+    public static class QueuedJob {
+        public final Runnable job;
+
+        public QueuedJob(Runnable job) {
+            this.job = job;
+        }
+    }
+
     public interface ResultCallback<T> {
         void onResult(T result);
     }
